The extra-field branch of invoke in TaskFunction is harder to read than its few rules deserve. The header id is tested through nested negations, and each "bad zip" failure sits in an else far from the condition that causes it. The check for the 0xFFFFFFFF marker is also written out three times, which hides the fact that unmarked values are not all treated alike. Please simplify this branch so that each header id and each failure can be read on its own. Results, messages, read order and the state left in the refs must stay exactly the same.

The branch receives a header id in intValue and a data size in longValue, and it has only two ids to care about. Today it starts with intValue != 1, and inside that it tests intValue != 10 and returns Unit. The NTFS handling therefore runs only after two negations, and nothing in its own condition says that it belongs to id 10. The zip64 handling is reached through else if (!ref.element), which does not mention id 1 at all. A reader has to carry the outer condition down to understand it.

The failures have the same problem. Each size check wraps the successful work and leaves the error to a trailing else. The "bad zip: zip64 extra repeated" case is the furthest away, because it comes after the whole zip64 body although it depends on a flag tested before that body. I want each rejection to stand directly under the condition that triggers it, with the normal work following at one level less of nesting.

The third awkward spot is the marker test. The comparison with 0xFFFFFFFFL followed by source.readLongLe() appears once each for ref1, ref2 and ref3, and two of the three go through the locals element and element1. The repetition looks uniform but is not: an unmarked ref1 keeps its value, while an unmarked ref2 or ref3 is set to 0L. That difference is easy to miss, and a careless cleanup would erase it.

So I move the comparison and the read into one small private function, readIfMarked, which takes the source, the stored value and the value to use when the marker is absent. The fallback is a parameter precisely because of the ref1 difference. A simpler helper that always returned the stored value would change what ref2 and ref3 hold afterwards, and that is outside a refactor. I also state the difference in the comment above the three assignments, so that it reads as existing behaviour and not as a slip in the arguments.

For the control flow I test intValue == 10 first and intValue == 1 second, and any other id falls through to the shared return Unit. A when over the id would also work, but it would indent everything one level deeper for only two cases. Keeping the NTFS part first also leaves the existing comments next to the code they explain. The comment about other header ids stays true, since those ids still reach return Unit without touching source or ref.

Order matters in the zip64 part. ref.element is set to true before the size is compared with minimum, so a field that is too short still leaves the flag set. I keep that sequence, with the repeated check before it and the size check after it. I also keep the return null after every throwException call, so the branch does not depend on how that function is declared. The bounds flip exactly: longValue >= 4L becomes a rejection of longValue < 4L, and the comparison with minimum is inverted in the same way.

Take id 1 with longValue 16, minimum 16 and ref.element false, where ref1 and ref3 hold 0xFFFFFFFF and ref2 holds 1000. The present code puts the first long from source into ref1, sets ref2 to 0 and puts the second long into ref3. The new code calls readIfMarked three times in the same order and gives the same values. For id 10 with size 3, both forms fail with "bad zip: NTFS extra too short" before skipping anything. With size 4, both skip 4 bytes and pass 0 to c.

Tests should pin down the parts that a tidy-up can break quietly. These are an unmarked ref1 keeping its value, an unmarked ref2 and ref3 becoming 0, and the number of longs consumed from source for mixed markers. I would also cover a second zip64 field, sizes on both sides of 4 and of minimum, and an unrelated id such as 7 that reads nothing. The signature of invoke does not change, so callers need no adjustment.

@@ -87,6 +87,12 @@
         extraRef = dates,
         dataRef = colors,
     )
+
+    // Returns the next little-endian long if stored is the zip64 marker. Otherwise returns fallback
+    // and reads nothing from source.
+    private fun readIfMarked(source: BufferedSource, stored: Long, fallback: Long): Long =
+        if (stored == 0xFFFFFFFFL) source.readLongLe() else fallback
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -117,39 +123,34 @@
                 val intValue = p1 as Int
                 val longValue = p2 as Long
                 // Header ids other than 1 and 10 return Unit without reading from source.
-                if (intValue != 1) {
-                    if (intValue != 10) {
-                        return Unit
-                    }
+                if (intValue == 10) {
                     // An NTFS field needs room for its 4 reserved bytes. For example, a size of 36
                     // skips 4 and passes the remaining 32 to c along with the handler.
-                    if (longValue >= 4L) {
-                        source.skip(4L)
-                        c(source, (longValue - 4L).toInt(), ZipExtraFieldHandler(ref4, source, ref5, ref6))
-                    } else {
+                    if (longValue < 4L) {
                         "bad zip: NTFS extra too short".throwException()
                         return null
                     }
-                } else if (!ref.element) {
+                    source.skip(4L)
+                    c(source, (longValue - 4L).toInt(), ZipExtraFieldHandler(ref4, source, ref5, ref6))
+                } else if (intValue == 1) {
+                    if (ref.element) {
+                        "bad zip: zip64 extra repeated".throwException()
+                        return null
+                    }
                     ref.element = true
                     // A zip64 field shorter than minimum throws, so the reads below cannot run
                     // past the field.
-                    if (longValue >= minimum) {
-                        val element = ref1.element
-                        // 0xFFFFFFFF is the zip marker meaning the real value lives in the zip64
-                        // field, so each marked field is replaced by the next little-endian long,
-                        // read in this order.
-                        ref1.element = if (element == 0xFFFFFFFFL) source.readLongLe() else element
-                        val element1 = ref2.element
-                        ref2.element = if (element1 == 0xFFFFFFFFL) source.readLongLe() else 0L
-                        ref3.element = if (ref3.element == 0xFFFFFFFFL) source.readLongLe() else 0L
-                    } else {
+                    if (longValue < minimum) {
                         "bad zip: zip64 extra too short".throwException()
                         return null
                     }
-                } else {
-                    "bad zip: zip64 extra repeated".throwException()
-                    return null
+                    // 0xFFFFFFFF is the zip marker meaning the real value lives in the zip64
+                    // field, so each marked field is replaced by the next little-endian long,
+                    // read in this order. An unmarked ref1 keeps its value, while an unmarked
+                    // ref2 or ref3 becomes 0.
+                    ref1.element = readIfMarked(source, ref1.element, ref1.element)
+                    ref2.element = readIfMarked(source, ref2.element, 0L)
+                    ref3.element = readIfMarked(source, ref3.element, 0L)
                 }
                 return Unit
             }
